A header icon can be pulsed today, but only in one way: every pulse grows to one and a half times the icon's size and shrinks back, once, at a fixed speed. A screen that wants a gentle nudge or a more insistent hint has no say in it. Callers should be able to choose, separately for each of the two right-hand icons, how large, how fast and how many times it pulses. A false sent mid-pulse should also bring the icon back to normal size, not leave it enlarged. Callers that choose nothing keep the present pulse.

The header accepts two optional flows, pulseRightIconFlow and pulseExtraRightIconFlow, and hands each to AnimateIconScale together with a remembered Animatable that starts at 1f. When the flow emits true, the helper animates the scale to 1.5f with tween(300) and then back to 1f with tween(300). Those values are literals inside a private composable, so a caller decides when a pulse happens and nothing else about it.

That is a narrow offer for something meant to draw attention. A small confirmation and a prompt to open a help screen deserve different emphasis, yet both icons get the same single beat. A caller can try to build a longer hint by emitting true repeatedly, but collectLatest cancels the running block on each new value, so the emissions have to be spaced to match the 600 ms the helper happens to take. That couples callers to a private detail.

There is a second gap in the same lines. The block given to collectLatest acts only when pulse is true. A false still counts as a new value, so it cancels whatever animateTo is running, and then the new block does nothing. The scale stays wherever the cancelled animation left it. Once pulses can last for several beats, stopping one early becomes an ordinary thing to want, so I treat this as part of the same feature.

What varies is three numbers: the peak scale, the time for one half of a beat, and the number of beats. I group them in a small public data class, HeaderPulseSpec, with defaults of 1.5f, 300 and 1. Header gains rightIconPulseSpec and extraRightIconPulseSpec, each defaulting to a plain HeaderPulseSpec(). Two parameters rather than one shared value match the way the flows are already split per icon, so one icon can be calm while the other insists.

The obvious alternative is to expose the three numbers directly on Header. With two icons that means six more parameters on a composable whose signature is otherwise short. Another is to change the flows to carry the description of the pulse in place of a Boolean, but that breaks every caller that passes a MutableSharedFlow<Boolean> today. I also consider putting the values in HeaderParams, but the flows are not there; they are arguments of Header, and the look of a pulse belongs beside its trigger.

I put the new parameters after pulseExtraRightIconFlow, at the end of the list. Existing calls therefore keep compiling whether they pass arguments by position or by name, and they get the default spec, which carries exactly the numbers that are hard-coded now.

An endless pulse is tempting, with true starting it and false ending it. I decide against it. An icon that never stops moving is tiring, a forgotten false would leave it running for as long as the header is composed, and a loop without an end probably makes UI tests that wait for idle awkward. A finite count covers the need and always ends at 1f by itself.

Take the default case first. Under the present lines a true at time zero takes the scale from 1 to 1.5 over 300 ms and back to 1 by about 600 ms. Under the new lines the default spec gives repeat(1) around the same two animateTo calls with the same targets and the same tween duration, so the result is the same. With a peak of 1.2f, a step of 150 and three beats, the scale instead goes 1 to 1.2 to 1 three times, which is six steps of 150 ms and about 900 ms in all. Nothing a caller passes today can produce that.

Now take a true followed by a false about 300 ms later, with the defaults. Today the cancellation lands near the peak, so the icon remains at roughly 1.5 times its size until another true comes along. With the new else branch the scale animates from wherever it is to 1f over 300 ms. If the false arrives while nothing is pulsing, the animation runs from 1f to 1f and nothing visible happens. This is the one difference that a caller who sets no spec can notice, and it is the one the task asks for.

A repeated true in the middle of a pulse keeps its present meaning. collectLatest cancels the running block and the new one starts growing from the current scale. With several beats the count starts afresh as well, which seems the least surprising reading: the caller asks for a pulse now and gets a whole one.

The effect is keyed on Unit, so its lambda captures what it sees when it first enters composition. If I simply read the parameter inside it, a spec changed later by recomposition would be ignored for good. Keying the effect on the spec would fix that, but it would also cancel a running pulse and resubscribe to the flow, and a flow with replay would then deliver its last true again and pulse by mistake. Holding the spec in rememberUpdatedState avoids both. I read it once at the start of each emission, so a pulse in progress keeps a consistent shape and the next one uses the newer values.

The flow itself stays captured as it is now. Replacing the flow instance during composition is a separate question, and the comment beside the effect already describes that behaviour, so I leave it alone.

Some values make no sense, and it is better to say so at construction than to animate oddly. A zero or negative peak would collapse or mirror the icon, a negative duration has no meaning, and a count below 1 would make repeat do nothing, so a pulse would vanish silently. The init block rejects these with require. A peak between 0 and 1 is allowed, since an icon that dips inward is a reasonable effect, and a duration of 0 is allowed as a jump.

A test with a controlled clock should pin down four things: the default spec reaches 1.5 after 300 ms and is back at 1 after 600 ms; a spec with three beats reaches its own peak three times and ends at 1; a false sent mid-pulse ends at 1 rather than at an intermediate size; and a spec swapped between two emissions shapes the second pulse without triggering one itself. Plain unit tests can cover the rejected values. The comments describing AnimateIconScale also need to mention false and the spec, because they currently speak only of true and of fixed numbers.

@@ -2,9 +2,10 @@
  * Renders a screen header as a column with an optional progress bar, a row of controls, the title
  * when it cannot sit in the row, and an optional description. All content comes from HeaderParams,
  * and each row item's padding is chosen from which other items are present. The two optional
- * shared flows let callers pulse the right-hand icons: AnimateIconScale collects a flow and
- * animates that icon's remembered scale whenever it emits true. The previews feed parameters from
- * a provider and from one fixed complex header.
+ * shared flows let callers pulse the right-hand icons: AnimateIconScale collects a flow, animates
+ * that icon's remembered scale whenever it emits true and settles it at normal size on false. A
+ * HeaderPulseSpec per icon sets the size, speed and number of beats. The previews feed parameters
+ * from a provider and from one fixed complex header.
  */
 package net.quamera.common.ui.headers
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,9 +50,34 @@
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 
 /**
+ * Describes how a header icon pulses. One beat takes the icon from its normal size to peakScale and
+ * back again, and each of these two steps lasts stepDurationMillis. The defaults give a single beat
+ * to 1.5 times the normal size that lasts 600 ms in total.
+ *
+ * @property peakScale scale at the height of a beat; a value below 1 makes the icon shrink instead
+ * @property stepDurationMillis duration of the way to the peak, and again of the way back
+ * @property repeatCount number of beats played for each pulse
+ */
+data class HeaderPulseSpec(
+    val peakScale: Float = 1.5f,
+    val stepDurationMillis: Int = 300,
+    val repeatCount: Int = 1,
+) {
+    init {
+        require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+        require(stepDurationMillis >= 0) { "stepDurationMillis must not be negative, was $stepDurationMillis" }
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
+}
+
+/**
  * When leftIcon is set, the title moves out of the row onto its own line below it, and the row
  * shows the icon plus a weighted spacer instead. A pulse flow has effect only when the matching
  * icon is present, because AnimateIconScale is composed only inside the icon branches.
+ *
+ * Emitting true starts a pulse, shaped by the pulse spec of that icon. Emitting false ends a
+ * running pulse early and brings the icon back to its normal size. A changed spec applies from the
+ * next emission on.
  */
 @Composable
 fun Header(
@@ -57,6 +85,8 @@
     modifier: Modifier = Modifier,
     pulseRightIconFlow: MutableSharedFlow<Boolean>? = null,
     pulseExtraRightIconFlow: MutableSharedFlow<Boolean>? = null,
+    rightIconPulseSpec: HeaderPulseSpec = HeaderPulseSpec(),
+    extraRightIconPulseSpec: HeaderPulseSpec = HeaderPulseSpec(),
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -161,7 +191,7 @@
             // The scale is remembered per icon and starts at 1f, so the icon draws at normal size
             // until a pulse arrives.
             val scale = remember { Animatable(initialValue = 1f) }
-            AnimateIconScale(pulseExtraRightIconFlow, scale)
+            AnimateIconScale(pulseExtraRightIconFlow, scale, extraRightIconPulseSpec)
             IconWithPadding(
                 icon = params.extraRightIcon,
                 modifier = Modifier
@@ -175,7 +205,7 @@
         // default end padding.
         if (params.rightIcon != null) {
             val scale = remember { Animatable(initialValue = 1f) }
-            AnimateIconScale(pulseRightIconFlow, scale)
+            AnimateIconScale(pulseRightIconFlow, scale, rightIconPulseSpec)
             IconWithPadding(
                 icon = params.rightIcon,
                 modifier = Modifier
@@ -203,23 +233,38 @@
     }
 }
 
-// Pulses the icon scale up and back each time the flow emits true.
-@Composable
-private fun AnimateIconScale(flow: MutableSharedFlow<Boolean>?, scale: Animatable<Float, AnimationVector1D>) {
+// Pulses the icon scale as pulseSpec describes each time the flow emits true, and returns it to
+// normal size when the flow emits false.
+@Composable
+private fun AnimateIconScale(
+    flow: MutableSharedFlow<Boolean>?,
+    scale: Animatable<Float, AnimationVector1D>,
+    pulseSpec: HeaderPulseSpec,
+) {
     // With no flow, nothing is launched and the scale stays at 1f.
     if (flow != null) {
+        // The long-lived effect below reads the spec through this state, so a spec changed by
+        // recomposition is picked up without restarting the collection.
+        val currentPulseSpec by rememberUpdatedState(pulseSpec)
         // The effect is keyed on Unit, so collection starts when this enters composition and keeps
         // the flow it first captured for as long as it stays composed.
         LaunchedEffect(Unit) {
             // collectLatest cancels a running pulse when a new value arrives, so a fresh true
-            // restarts the animation from the current scale.
+            // restarts the animation from the current scale, with the full number of beats.
             flow.collectLatest { pulse ->
+                // Read once per emission, so that all beats of one pulse have the same shape.
+                val spec = currentPulseSpec
+                val stepAnimation = tween<Float>(spec.stepDurationMillis)
                 if (pulse) {
-                    // Each animateTo suspends until it finishes, so the icon grows to 1.5 times
-                    // its size over 300 ms and then shrinks back over another 300 ms, a 600 ms
-                    // pulse in total.
-                    scale.animateTo(targetValue = 1.5f, animationSpec = tween(300))
-                    scale.animateTo(targetValue = 1f, animationSpec = tween(300))
+                    // Each animateTo suspends until it finishes, so the steps run one after the
+                    // other and every beat ends at normal size.
+                    repeat(spec.repeatCount) {
+                        scale.animateTo(targetValue = spec.peakScale, animationSpec = stepAnimation)
+                        scale.animateTo(targetValue = 1f, animationSpec = stepAnimation)
+                    }
+                } else {
+                    // The cancelled pulse may have stopped at any size, so settle at normal size.
+                    scale.animateTo(targetValue = 1f, animationSpec = stepAnimation)
                 }
             }
         }
